Clearing the whole collection is all-or-nothing on screen but not on the server. When one of the per-word cancel requests fails, the words whose cancel already went through, or goes through later, are still shown, the badge is not refreshed, and a second "clear all" resends cancels for words the server no longer holds. After a clear-all, the list should match what the server still has: confirmed words disappear, emptied modules go, and the badge is told. The caller should hear the outcome only once every request has answered, with the first error if any failed.

Today removeAll builds one CollectionCancelData per word across every module, sends them all, and counts answers down with a one-element int array. A success decrements the counter, and only the success that brings it to exactly 0 touches the list: it calls mData.clear(), notifyDataSetChanged(), tells IEmpty, posts 0 on RxBus and hands that response to the callback. An error sets the counter to -1 and reports the message at once. From then on no success can bring the counter back to 0, and later errors are skipped because the counter is no longer above 0.

That -1 trick is the weakness. Once one request fails, the adapter stops listening to the other answers, even though those requests were already sent and the server keeps acting on them. Any word whose cancel succeeded, before or after the failure, is gone on the server but still sits in mData and still shows in its nested list. The RxBus post that refreshes the badge never happens either, although the single-word path posts 0 after every successful removal even when rows remain.

Take module A with words w1 and w2 and module B with w3, and let the answers arrive as w1 success, w2 error, w3 success. Under the present lines the counter goes 3, then 2, then the error sets it to -1 and calls callback.onError straight away; w3's success takes it to -2. Nothing is removed, nothing is posted, and the screen shows w1, w2 and w3 although only w2 is still collected. If the user then taps clear again, requests for w1 and w3 go out a second time, and the server probably answers those with errors, so the clear can keep failing for words that no longer exist there.

What I want instead is for removeAll to wait for every answer and then apply exactly what the server confirmed. For that each request has to stay tied to its module and word, so the list of bare CollectionCancelData objects becomes a list of small private records, PendingCancel, holding the module InfoBean, the WordDataBean, the request and a cancelled flag that the success callback sets. Since these go in the list as it is built, the total is still known before anything is sent, and the "no words, nothing sent, callback never called" case stays as it is.

The counter now falls on every answer, success or error, so it always reaches 0 once every request has answered. Beside it I keep a failed flag, the first error message and the last success response, each in a one-element array in the same style as the counter. I use a separate boolean for failure rather than testing the message for null, because onError may well be handed a null message and that must still count as a failure.

When the counter reaches 0, a new private method, finishRemoveAll, does the work. It removes every confirmed word from its own module's word list, then walks mData with an Iterator and drops every module whose word list is empty, then calls notifyDataSetChanged. Words whose cancel failed are left where they were. Removing by object from the module's list also copes with a single-word removal that finished while the clear-all requests were out: the word is simply no longer there, and remove returns false without harm.

I drop every module with no words, not only the ones emptied by this call, so the all-success case behaves exactly like mData.clear() did. A module that somehow arrived with an empty word list would have been cleared before, and it still goes. Iterator needs a new import; ArrayList and List are already there.

After the list is updated, IEmpty and the bus post have to follow the same rules as a single removal. That logic sits inline in the single-word success callback today: tell IEmpty if mData is empty, then post 0 on RxBus. I move it into a private onWordsRemoved method and call it from both paths, so they cannot drift apart. The single path keeps its order and its unconditional post. For removeAll I call it only when at least one cancel succeeded: if everything failed, nothing changed and there is nothing to refresh.

Last comes the callback. If any request failed, it hears the first error message; otherwise it hears the last success response, as it does now. The difference callers will notice is timing: an error used to be reported as soon as it arrived, and now it comes only after every answer is in, together with an already updated list. The clear-words callback in MyWordActivity still gets exactly one call per clear with words in it, so it keeps compiling and working. Its empty listener now fires only when the list really is empty, which after a partial failure it is not.

Under the new lines the same example gives this: the counter goes 3, 2, 1, 0 whatever the answers were. w1 leaves A, which keeps w2; w3 leaves B, which is then empty and dropped; mData holds only A. notifyDataSetChanged redraws, onWordsRemoved finds mData non-empty so IEmpty stays quiet, 0 is posted on RxBus, and callback.onError gets w2's message. A second clear then sends only w2. With all three succeeding, every word and both modules go, IEmpty is told, 0 is posted, and onSuccess receives the last response, the same outcome as today.

I considered keeping the early error report and removing words one by one as late successes arrive. But that would call the callback before the list is final, fire notifications per word, and still need the same bookkeeping to know when everything is done. Waiting for the last answer gives one consistent redraw and one callback, and it reuses the counter the code already has.

The rows need no extra care after the redraw. onBindViewHolder builds a fresh Collection2Adapter from infoBean.getWord_data() on every bind, so rows rebound by notifyDataSetChanged show the trimmed word lists. A single-word request still in flight looks its word up by indexOf at answer time and returns if the word is gone, so it will not remove anything twice. The callbacks probably run on the main thread, as the present code already assumes when it touches the adapter from them.

Comments have to follow the change: the class header no longer says removeAll "does the same" (it now applies only confirmed cancels), the removeAll doc describes the wait and the partial outcome, and the counter comment about falling to -1 is replaced, since nothing sets -1 any more.

A test should pin down the mixed case above: after the three answers mData holds one module with one word, RxBus received 0 once, IEmpty was not called, and onError got the first message exactly once. It should also cover all successes (empty list, IEmpty called, onSuccess with the last response) and all failures (list untouched, no post, one onError). It is worth checking answers arriving in a different order too, with errors first and a success last.

@@ -2,8 +2,10 @@
  * Shows collected words grouped by module. Each outer row gets a title looked up from the
  * challenge data and a nested list of that module's words. Removing a word sends a cancel request
  * through MyRequest. On success the word leaves the list, then its module if it is empty, IEmpty
- * hears when no module is left, and 0 is posted on RxBus. removeAll does the same for every word
- * at once. The module list and the challenge are held by reference, not copied.
+ * hears when no module is left, and 0 is posted on RxBus. removeAll cancels every word at once
+ * and, once every request has answered, drops the words the server let go, so a partial failure
+ * leaves only the words that are still collected. The module list and the challenge are held by
+ * reference, not copied.
  */
 package com.ck.mcb.adapter;
 
@@ -26,6 +28,7 @@
 import com.ck.mcb.net.MyRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -127,11 +130,8 @@
                        mData.remove(row);
                        notifyItemRemoved(row);
                    }
-                   if (mData.size() == 0&&empty!=null){
-                       empty.onEmpty();
-                   }
                    // Posted after every successful removal, even when rows remain.
-                   RxBus.getDefault().postSticky(0);
+                   onWordsRemoved();
                }
 
                // A failed cancel leaves both lists unchanged and shows nothing.
@@ -146,13 +146,15 @@
     }
 
     /**
-     * Cancels every collected word on the server, then empties the list (IEmpty is told, and 0 goes
-     * on the bus for the badge). The callback hears the last answer, or the first error.
+     * Cancels every collected word on the server. Once every request has answered, the words the
+     * server let go leave the list, modules left without words go too, IEmpty is told if nothing is
+     * left, and 0 goes on the bus for the badge if any word went. Words whose cancel failed stay.
+     * The callback then hears the first error, or the last answer if all succeeded.
      */
     public void removeAll(IResponse<CollectionCancel> callback) {
         // One request is built per word in every module first, so the total is known before any
-        // request is sent.
-        List<CollectionCancelData> all = new ArrayList<>();
+        // request is sent. Each keeps its module and word, so an answer can be matched back.
+        List<PendingCancel> all = new ArrayList<>();
         for (CollectionData.InfoBean module : mData) {
             for (CollectionData.InfoBean.WordDataBean word : module.getWord_data()) {
                 CollectionCancelData cancel = new CollectionCancelData();
@@ -160,44 +162,91 @@
                 data.setModule_id(module.getModule_id());
                 data.setWord_id(word.getId());
                 cancel.setData(data);
-                all.add(cancel);
-            }
-        }
-        // A one-element array lets the callbacks change the counter. With 3 words it falls 3, 2,
-        // 1, 0, and only the third success clears the list. An error sets it to -1, so later
-        // successes never reach 0 and later errors are skipped.
+                all.add(new PendingCancel(module, word, cancel));
+            }
+        }
+        // One-element arrays let the callbacks change these. Every answer, success or error,
+        // lowers the counter, so with 3 words it falls 3, 2, 1, 0 whatever the answers were, and
+        // the list is only touched once it reaches 0.
         int[] left = {all.size()};
+        boolean[] failed = {false};
+        String[] firstError = {null};
+        CollectionCancel[] lastResponse = {null};
         // With no words nothing is sent, and the callback is never called.
-        for (CollectionCancelData cancel : all) {
-            MyRequest.getInstance().collectionCancel(viewModel, cancel, new IResponse<CollectionCancel>() {
+        for (PendingCancel pending : all) {
+            MyRequest.getInstance().collectionCancel(viewModel, pending.request, new IResponse<CollectionCancel>() {
                 @Override
                 public void onSuccess(CollectionCancel response) {
+                    pending.cancelled = true;
+                    lastResponse[0] = response;
                     if (--left[0] == 0) {
-                        mData.clear();
-                        // The whole list changed, so all rows are redrawn at once.
-                        notifyDataSetChanged();
-                        if (empty != null) {
-                            empty.onEmpty();
-                        }
-                        RxBus.getDefault().postSticky(0);
-                        callback.onSuccess(response);
+                        finishRemoveAll(all, failed[0], firstError[0], lastResponse[0], callback);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (left[0] > 0) {
-                        left[0] = -1;
-                        callback.onError(msg);
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        firstError[0] = msg;
+                    }
+                    if (--left[0] == 0) {
+                        finishRemoveAll(all, failed[0], firstError[0], lastResponse[0], callback);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs once every removeAll request has answered. Words whose cancel succeeded leave their
+     * module and modules left without words leave the list; words whose cancel failed stay where
+     * they were.
+     */
+    private void finishRemoveAll(List<PendingCancel> all, boolean failed, String error,
+                                 CollectionCancel lastResponse, IResponse<CollectionCancel> callback) {
+        boolean anyCancelled = false;
+        for (PendingCancel pending : all) {
+            if (pending.cancelled) {
+                anyCancelled = true;
+                // A single removal may already have taken the word while the requests were out,
+                // in which case there is nothing left to remove.
+                pending.module.getWord_data().remove(pending.word);
+            }
+        }
+        // Modules without words go, whether they lost their last word here or had none.
+        Iterator<CollectionData.InfoBean> modules = mData.iterator();
+        while (modules.hasNext()) {
+            if (modules.next().getWord_data().isEmpty()) {
+                modules.remove();
+            }
+        }
+        // Rows may have changed in many places at once, so all of them are redrawn.
+        notifyDataSetChanged();
+        if (anyCancelled) {
+            onWordsRemoved();
+        }
+        if (failed) {
+            callback.onError(error);
+        } else {
+            callback.onSuccess(lastResponse);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells IEmpty when no module is left, then posts 0 on RxBus. Called after successful cancels,
+     * from a single removal or from removeAll.
+     */
+    private void onWordsRemoved() {
+        if (mData.size() == 0 && empty != null) {
+            empty.onEmpty();
+        }
+        RxBus.getDefault().postSticky(0);
     }
 
     class CollectionViewHolder extends RecyclerView.ViewHolder{
@@ -213,6 +262,27 @@
         }
     }
 
+    /**
+     * One cancel request sent by removeAll, with the module and word it is for, so an answer can
+     * be matched back to the word it removes.
+     */
+    private static class PendingCancel {
+        final CollectionData.InfoBean module;
+        final CollectionData.InfoBean.WordDataBean word;
+        final CollectionCancelData request;
+        /**
+         * Set when the server confirmed this cancel.
+         */
+        boolean cancelled;
+
+        PendingCancel(CollectionData.InfoBean module, CollectionData.InfoBean.WordDataBean word,
+                      CollectionCancelData request) {
+            this.module = module;
+            this.word = word;
+            this.request = request;
+        }
+    }
+
     public interface IEmpty{
         void onEmpty();
     }
